When a user removes their uploaded CV from the personal CV section, the host screen hears about it only through its error callback. It cannot tell a deletion from a failure and may show an error message for a deliberate action. Let a host handle deletion separately, in which case the error callback no longer receives it. Hosts that do not opt in must see no change.

The section takes two callbacks, `onSuccess` and `onError`, both defaulting to empty lambdas. At the bottom it passes `onSuccess` to the upload component as `onUploaded`, and `onError` as `onDeleted`. The second pairing is the awkward one: the component says that a CV was deleted, and the host receives that as an error. Judging by the name, a deletion is something the user asked for, so a host that shows a failure message in `onError` probably shows it at the wrong moment. Nothing in the signature warns about this, and the host has no other parameter through which to ask for deletions.

I want a separate `onDeleted` parameter that goes straight to the component's parameter of the same name. Simply renaming `onError` would be tidier, but it breaks every caller that names the argument. Giving the new parameter an empty default would be worse in a quieter way: a host that passes only `onError` and refreshes itself there would stop being told about deletions. So the default is `onError` itself, which Kotlin allows because a default value can refer to an earlier parameter. A host that does not know about the option keeps the present routing.

The position matters too. Placing the parameter before `onError` would shift positional arguments, so it goes last. That changes what a trailing lambda binds to: today it is `onError`, afterwards it is `onDeleted`. Both have the type `() -> Unit`, and the component invokes whichever one arrives through its `onDeleted`, so such a lambda still runs on deletion. Other modules calling this function need recompiling, as with any added parameter.

Take a host that passes `onError = { showError() }`. On deletion the present lines call `showError()`, and the new lines do the same, because `onDeleted` resolves to that lambda. Now take a host that passes `onError = { showError() }` and `onDeleted = { refresh() }`. At present this does not compile; with the new parameter a deletion calls `refresh()` and `showError()` stays silent. A host that passes neither gets the empty lambda in both versions. An upload still reaches `onSuccess` in every case.

One consequence deserves a line in the KDoc: once a host supplies `onDeleted`, this section has nothing left to send to `onError`. Routing real upload failures there would be a sensible follow-up, but whether the component exposes them still has to be checked, and I do not want to promise it here. A test should pin down three cases with a deletion triggered from the component: only `onError` given and called once, both given with only `onDeleted` called, and a trailing lambda called once. It should also confirm that an upload calls `onSuccess` and neither of the others.

@@ -36,6 +36,13 @@
  * The default model is built with origin as a Koin parameter, so a caller passing its own model
  * should build it for the same origin. A null origin reaches Koin as null, while the component
  * falls back to CV.
+ *
+ * @param onSuccess called when the component reports an uploaded CV.
+ * @param onError receives deletions as long as [onDeleted] is not given. The section reports
+ * nothing else through it, so it stays silent once [onDeleted] is supplied.
+ * @param onDeleted called when the component reports a deleted CV. Pass it to handle a deletion
+ * apart from [onError]. It comes last and defaults to [onError], so callers that leave it out, or
+ * that pass a trailing lambda, are still told about deletions.
  */
 @Composable
 fun CvPersonalCvSection(
@@ -44,6 +51,7 @@
     model: UploadPersonalCvViewModel = koinViewModel(parameters = { parametersOf(origin) }),
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {},
+    onDeleted: () -> Unit = onError,
 ) {
     // Read during composition because the info sheet below is shown through this fragment manager
     // from a click callback.
@@ -94,7 +102,8 @@
                     )
                 },
                 onUploaded = onSuccess,
-                onDeleted = onError,
+                // Resolves to onError unless the caller handles deletions separately.
+                onDeleted = onDeleted,
             )
         },
     )
